The in-app browser answers page alerts, confirms, geolocation prompts and camera or microphone permission requests with a notice dialog. Each of these four handlers builds that dialog separately, repeating the same title, positive button and non-cancelable setting. The look and the "must answer explicitly" behaviour of these prompts are meant to match, but nothing keeps them in step: a change to the title or to cancelability has to be made four times and is easy to miss in one place. The shared part should live in one place, and every prompt must look and behave exactly as it does today.

Four handlers in this client open a MaterialDialog for the page: onGeolocationPermissionsShowPrompt, onJsAlert, onJsConfirm and onPermissionRequest. Each one starts with new MaterialDialog.Builder, then sets the title to R.string.notice_title, the content to its own text, the positive text to R.string.notice_positive and cancelable(false). Three of them also add R.string.notice_negative. Only the content, the optional negative button and the button callback really differ. The rest is copied word for word, and it is the part that carries a rule: a page prompt must not be dismissable by back or outside touch, because the JsResult, the geolocation callback or the PermissionRequest would then never be answered.

That rule sits in four separate places. If someone later changes the title resource or loosens cancelability in one handler, the others keep the old behaviour, and a forgotten cancelable(false) would leave the page's script or permission request waiting forever. So I want one private method that returns a Builder already carrying the shared notice setup, and each handler chains on only what is its own.

I considered going further and pulling the whole dialog, callbacks included, into a helper that takes two Runnables for the positive and negative answers. The code suggests it, since geolocation, confirm and permission requests all map positive and negative to an answer. But onJsAlert has no negative button, so it would need its own path anyway, and wrapping every callback in an anonymous Runnable makes each call site barely shorter than today while hiding which object gets answered. Returning a partly built Builder removes the real duplication and leaves the callbacks where a reader expects them, next to the JsResult or callback they answer.

The helper, which I call noticeDialog, takes the Context to build on as a parameter rather than always using the field. The alert and confirm handlers build on view.getContext() and the other two on context. Keeping that difference matters little, because the child windows made in onCreateWindow share the same context, but I do not want to quietly change which Context a dialog is themed from. The content parameter is a String, which is what every caller passes today, so the Builder's CharSequence overload is picked just as before.

The order of calls on the Builder changes slightly: negativeText now comes after cancelable(false) instead of before. MaterialDialog's Builder setters only store values, so the built dialog is the same. The isFinishing guards stay as they are in each handler: geolocation and permission requests are denied while the activity is finishing, and alert and confirm return false for the default handling. Those guards decide whether a dialog is shown at all and differ in what they do, so they are not part of this.

As an example, an alert with message "Saved" today builds a dialog with the notice title, content "Saved", one positive button and no cancel. With the helper, noticeDialog(view.getContext(), "Saved") gives exactly that, and onJsAlert adds only the callback that calls result.confirm(). A geolocation prompt for an origin O gives content O followed by a newline and GEOLOCATION, positive and negative buttons, not cancelable, both before and after. The callbacks still call callback.invoke(origin, true, false) or callback.invoke(origin, false, false).

The comments in onGeolocationPermissionsShowPrompt and onJsAlert speak of a non-cancelable dialog forcing an explicit answer. That stays true, since the helper always sets cancelable(false), so they need no change. I add a short doc comment on the helper that states this rule, because the helper is now the one place that enforces it.

For tests, the existing permission test, which feeds a camera request to onPermissionRequest, should still see a dialog whose positive button grants the requested resources and whose negative button denies. I would add checks that the alert and confirm dialogs cannot be cancelled, that confirm maps its buttons to confirm() and cancel(), and that the alert dialog has no negative button. Those pin down the shared part, which now comes from one method.

@@ -260,12 +260,8 @@
             callback.invoke(origin, false, false);
             return;
         }
-        new MaterialDialog.Builder(context)
-                .title(R.string.notice_title)
-                .content(origin + "\n" + "GEOLOCATION")
-                .positiveText(R.string.notice_positive)
+        noticeDialog(context, origin + "\n" + "GEOLOCATION")
                 .negativeText(R.string.notice_negative)
-                .cancelable(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -287,11 +283,7 @@
         // releases the page's script only through confirm(). While the activity is finishing,
         // returning false leaves the alert to WebView's default handling.
         if (!((Activity)context).isFinishing()) {
-            new MaterialDialog.Builder(view.getContext())
-                    .title(R.string.notice_title)
-                    .content(message)
-                    .positiveText(R.string.notice_positive)
-                    .cancelable(false)
+            noticeDialog(view.getContext(), message)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -315,12 +307,8 @@
         // The positive button maps to confirm() (script sees true) and the negative button to
         // cancel() (script sees false). A finishing activity falls back to the default handling.
         if (!((Activity)context).isFinishing()) {
-            new MaterialDialog.Builder(view.getContext())
-                    .title(R.string.notice_title)
-                    .content(message)
-                    .positiveText(R.string.notice_positive)
+            noticeDialog(view.getContext(), message)
                     .negativeText(R.string.notice_negative)
-                    .cancelable(false)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -695,12 +683,8 @@
                 request.deny();
                 return;
             }
-            new MaterialDialog.Builder(context)
-                    .title(R.string.notice_title)
-                    .content(request.getOrigin() + "\n" + TextUtils.join(", ", request.getResources()))
-                    .positiveText(R.string.notice_positive)
+            noticeDialog(context, request.getOrigin() + "\n" + TextUtils.join(", ", request.getResources()))
                     .negativeText(R.string.notice_negative)
-                    .cancelable(false)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -716,4 +700,17 @@
         }
     }
 
+    /**
+     * Starts the notice dialog shared by all page prompts: notice title, the given content, a
+     * positive button and no cancel, so the page's request is answered only through the buttons.
+     * Callers add a negative button if they need one, their callback, and show it.
+     */
+    private MaterialDialog.Builder noticeDialog(Context dialogContext, String content) {
+        return new MaterialDialog.Builder(dialogContext)
+                .title(R.string.notice_title)
+                .content(content)
+                .positiveText(R.string.notice_positive)
+                .cancelable(false);
+    }
+
 }
